Code holding a role provider manager can get at the object that picks the provider identifier, but has no way to learn which identifiers are registered right now. When a configured custom identifier has no registered provider, the caller just gets null and cannot say what was available instead. Let callers ask the manager for the currently registered identifiers, safely while providers come and go. Provider lookup must keep behaving as it does.

Today the only place that looks at the registered identifiers is the lookup itself. It copies roleProviders under the BaseRoleProviderManager class lock and hands the copy's key set to idProvider.getRoleProviderId. The comment there already admits that the result is null when the chosen id is not a key. A caller that gets this null has little to go on: getRPIdProvider returns the chooser, but the chooser wants the set of registered ids as its argument, and nothing public here supplies that set. The ids only show up in a debug log line.

I want a public getRegisteredRoleProviderIds next to getRPIdProvider. Suppose providers are registered under "ume" and "ldap" and the chooser answers "crm". At present the lookup gives null and the caller can report only that. With the new method the lookup still gives null, but the caller can also obtain a set holding "ume" and "ldap", and can pass that set to the chooser to see that "crm" is what was asked for. With nothing registered the method returns an empty set, never null.

An alternative is to throw from the lookup with the ids in the message. That would change what callers get for an unmatched id, and some probably test for null, so I leave it alone. Returning the live key set is no good either: OsgiRoleProviderManager synchronizes on the same class object, which fits registrations changing at run time, and iterating a live HashMap view during such a change can fail. The copy therefore has to be made under that lock. Since the lookup already does exactly this, I move the copying into a small private helper, snapshotRoleProviders, and let both methods use it, so the locking rule sits in one place.

The new method then puts the snapshot's keys into a HashSet of its own. Returning the snapshot's key set directly would work, but that view keeps the whole copied map reachable, so a caller holding on to the ids would also hold on to provider instances that may since have been unregistered. The extra copy is cheap for a handful of ids. The set belongs to the caller, so changing it does not touch the registrations. It is also only a picture of one moment: a provider may vanish between reading the ids and looking one up, and the Javadoc should say so. I promise no ordering.

In the lookup, the chooser still receives the key set of a fresh copy and still runs outside the lock, so the existing comment stays true. A test should register two providers and expect exactly their ids, remove an id from the returned set and find it still present on the next call, and register another provider afterwards to confirm that the earlier set does not grow. It should also pin that an unmatched id still yields null from the lookup.

@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +40,7 @@
             // Working on a copy lets the id provider run, and the lookup happen, without holding
             // the class lock. The result is null if the chosen id is not a key, for example a
             // configured custom id with no registered provider.
-            Map<String, RoleProvider> snapshot;
-            synchronized (BaseRoleProviderManager.class) {
-                snapshot = new HashMap<String, RoleProvider>(roleProviders);
-            }
+            Map<String, RoleProvider> snapshot = snapshotRoleProviders();
             String providerId = idProvider.getRoleProviderId(snapshot.keySet());
             logger.debug("Role providerID that will be used [{}].", providerId);
             logger.debug("Role providers registerd [{}]", snapshot);
@@ -49,6 +48,29 @@
         } else { 
             // idProvider stays null until a subclass constructor assigns it.
             throw new PersistenceException("Cannot find configuration provider");    
+        }
+    }
+    
+    /**
+     * Returns the identifiers of all role providers registered at the time of the call. The set
+     * can be passed to the id provider to find out which identifier it selects.
+     * 
+     * The set is a copy owned by the caller: it does not follow later registrations, and changing
+     * it does not affect them. A provider may be gone by the time its identifier is used.
+     * 
+     * @return the registered identifiers in no particular order, empty if there are none
+     */
+    public Set<String> getRegisteredRoleProviderIds() {
+        // Copy the keys, as the key set of the snapshot would keep the providers reachable.
+        return new HashSet<String>(snapshotRoleProviders().keySet());
+    }
+    
+    /**
+     * Copies the shared provider map while holding the class lock.
+     */
+    private static Map<String, RoleProvider> snapshotRoleProviders() {
+        synchronized (BaseRoleProviderManager.class) {
+            return new HashMap<String, RoleProvider>(roleProviders);
         }
     }
 
